The search box gives people no quick way to empty it. Once it holds text, whether typed or filled in by the screen, the only way out is to delete it character by character, which is tedious when a refine screen opens with the previous query in place. While there is text, show a clear icon at the right edge of the box, in place of any image the layout has there. Tapping it empties the box without running a search, moving focus or opening the keyboard. An empty box should look as it does today, and existing callers should keep working unchanged.

The bar is a thin wrapper. In init it looks up the edit text and the search button, then attaches an editor action listener to the edit text. Nothing there reacts to the text itself, so the box behaves the same whether it is empty or holds a long query. Removing a query is left entirely to the keyboard.

That matters because the box is not always filled by the person looking at it. The refine search fragment pushes a free-text value in through setText and later reads it back with getText, so a screen can open with an old query already sitting there. Someone who wants to start over has to place the cursor and hold backspace. An affordance inside the box is the usual answer, and it belongs in this view, since every screen using the bar then gets it without its own wiring.

The first question is where the icon lives. A third ImageView would be the obvious sibling to the search button, but it would need a change to the layout resource and an id, and the lookup here would depend on both. A compound drawable on the edit text needs neither. The platform's android.R.drawable.ic_menu_close_clear_cancel serves as the image, so no new resource is needed either. The cost is that a compound drawable receives no clicks of its own, so I have to recognise the tap myself.

Visibility has to follow the text from every source: typing, a caller's setText, and text the platform restores after a configuration change. Updating the icon inside the bar's own setter would miss the other two, and callers can also reach the edit text directly through getEditText. A TextWatcher on the edit text catches them all in afterTextChanged. One explicit update at the end of setUpClearIcon covers text the layout itself might carry, which arrives before the watcher is attached.

The edit text may already have drawables from its layout, and I should not wipe them. So I remember the right-hand one in mRightDrawable before touching anything, and updateClearIcon passes the left, top and bottom drawables back as it found them. While the box has text, the right slot shows mClearIcon; when it is empty, the slot goes back to whatever was there, probably nothing. It also compares the current right drawable with the wanted one first, so typing a second or third letter does not set the drawables again.

Size needs a little care. The platform icon is meant for menus and is taller than a line of text on most screens, so at its intrinsic size the box could grow when the first character appears and shrink when the last one goes. I give it square bounds of getLineHeight instead, which keeps it within the space one line of text takes up. Since setCompoundDrawables uses the bounds already set on a drawable, that is all it takes.

For the tap, the natural test is whether the touch falls in the strip that getTotalPaddingRight describes, because that value covers the view's right padding, the drawable and the gap beside it. Take a box 400 pixels wide with a total right padding of 50 while it holds "cars". The strip starts at 350, so a tap at x = 370 clears the box and a tap at x = 200 goes to the edit text as an ordinary cursor placement. Under the present lines both taps simply reach the edit text, and getText still returns "cars" after either of them.

Acting on the down event alone would be too eager, since a finger that lands on the icon and slides away should be able to change its mind. I therefore remember in mClearPressed that the gesture began on the icon, and clear only if it also ends there. The whole gesture is consumed in that case, so the edit text neither moves its cursor nor takes focus, and the keyboard does not pop up just because someone emptied the box. A cancel event, which a scrolling parent sends when it takes over, drops the pressed state without clearing. A gesture that starts on the text and drifts over the icon is never consumed and never clears.

The condition for showing the icon is raw length, not the trimmed value getText returns. With three spaces in the box, getText gives an empty string, yet the spaces are there and hide the hint. Using length means the icon appears for them and one tap brings the hint back. After a clear, length is 0, the watcher puts the original right drawable back, and getText returns an empty string, exactly what a caller gets today when the text has been deleted by hand.

I considered telling the listener about the clear. AdvertsSearchBarInterface has the single method searchClicked, and the refine search fragment implements it, so another abstract method would break that class. Calling searchClicked on clear would be worse, as it would launch a search the person did not ask for. A screen that reads getText when it needs the query already picks up the emptied box, so I leave the interface alone and clearing stays silent.

There are limits worth being honest about. The edit text holds only one touch listener, so a caller that sets its own through getEditText would lose the clear tap; I would check for such a caller, though one is unlikely. The icon sits on the physical right, and the touch strip is measured on the same side, so the two agree in right-to-left layouts even if the position is not ideal there. A compound drawable is also not a separate target for a screen reader, so those users keep clearing through the keyboard as they do now.

The layout's drawables deserve a glance too. If it uses start and end drawables in place of left and right ones, setCompoundDrawables takes over from them, and I would want to confirm on a device that a leading icon survives. The header comment should mention the clear icon, since it describes what the view does with its parts, and its statement that the caller wires the search button stays true.

A test should pin the behaviour from outside. Setting "cars" puts a drawable in the right slot, and setting an empty string restores the original one. With the view laid out, a down and up inside the right strip leaves getText empty and never calls searchClicked. A down on the strip with an up over the text leaves "cars" in place, as does a down followed by a cancel. A tap over the text must also leave it alone, and text made only of spaces should still show the icon.

@@ -2,15 +2,21 @@
  * Search box with a search button icon, inflated from adverts_search_bar. The keyboard's search
  * action is forwarded to an AdvertsSearchBarInterface, set at construction or later. The button is
  * only looked up and handed out through getSearchBtn, so the caller wires its click. The text and
- * hint setters do nothing until init has found the edit text.
+ * hint setters do nothing until init has found the edit text. While the edit text holds anything, a
+ * clear icon takes the place of its right drawable; tapping it empties the box and does not call
+ * the listener.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +31,10 @@
     private EditText mEditText;
     private ImageView mSearchBtn;
     private AdvertsSearchBarInterface mAdvertsSearchBarInterface;
+    private Drawable mClearIcon;
+    // What the layout put at the right of the edit text, shown again whenever the box is empty.
+    private Drawable mRightDrawable;
+    private boolean mClearPressed;
 
     public AdvertsSearchBar(Context context) {
         super(context);
@@ -69,6 +79,7 @@
         if (view != null) {
             mEditText = (EditText) view.findViewById(R.id.search_box);
             mSearchBtn = (ImageView) view.findViewById(R.id.searchBtn);
+            setUpClearIcon(context);
 
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -85,6 +96,37 @@
                 }
             });
         }
+    }
+
+    private void setUpClearIcon(Context context) {
+        mRightDrawable = mEditText.getCompoundDrawables()[2];
+        mClearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to a line of text, so the box does not grow when the icon appears.
+        int size = mEditText.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+
+        // A watcher also sees text that is typed, restored or set through getEditText.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        mEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        updateClearIcon();
     }
 
     public EditText getEditText() {
@@ -115,6 +157,40 @@
         return mEditText != null ? mEditText.getText().toString().trim() : "";
     }
 
+    private void updateClearIcon() {
+        Drawable right = mEditText.length() > 0 ? mClearIcon : mRightDrawable;
+        Drawable[] current = mEditText.getCompoundDrawables();
+        if (current[2] != right) {
+            mEditText.setCompoundDrawables(current[0], current[1], right, current[3]);
+        }
+    }
+
+    /**
+     * Clears the text when a gesture both starts and ends on the clear icon. A gesture that starts
+     * there is consumed whole, so the edit text does not take focus or move its cursor.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        boolean consumed = mClearPressed;
+        if (action == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+            mEditText.setText("");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return consumed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = mEditText.getWidth();
+        return mEditText.length() > 0
+                && event.getX() >= width - mEditText.getTotalPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+    }
+
     public interface AdvertsSearchBarInterface {
         void searchClicked();
     }
